The grid tests only pin the exact shape of the list at ten items and a single five-item category. Nothing checks the spans once a refresh or a next page changes the length. Nothing checks that returning to All restores the newest page, or that a refresh inside a category keeps other publications out.

The date check fixes the default zone to UTC and never puts it back, so later tests inherit it. It also proves nothing about other zones.

Wanted: the zone is restored after every test, and these cases are covered.

The test class drives MainScreen against the local content server. It checks the first page, the drawer, a refresh, a next page and an error body. Every grid-layout assertion is taken at one of two lengths: the ten-card first page and category 2 with five cards. The span rule itself is described in the comments. Positions 0, 3, 6 and 9 span both columns. A card left alone at the end of the list fills its row even when the pattern would give it one column. The lists that follow a refresh (eleven ids) and a next page (twelve ids) are asserted only as id sequences, so this rule is never exercised there.

The date assertion has a separate weakness. gridShowsNewestPublicationsAsCards calls TimeZone.setDefault with UTC so that "2016.06.03 21:00" is stable. The @After method stop only calls Backend.stop and leaves the JVM-wide default zone as the test set it. Every test that runs afterwards, in this class or any other sharing the JVM, therefore runs in UTC. Whether it did depends on test order. A second weakness is that the test proves nothing about whether the screen follows the default zone at all. A screen that formatted every time in UTC regardless would pass it.

For the zone I want a saved-and-restored default rather than a per-test try/finally. The fixture already has a @Before/@After pair that owns setup and teardown. I keep a TimeZone field, fill it at the very start of serve, and hand it back to TimeZone.setDefault in stop. Any test that fixes its own zone is then undone, including future ones, without each test having to remember. The comment above the UTC call gains a clause saying stop puts the previous zone back, so the comment stays true.

With restoration in place, other zones can be tested safely. The newest publication shows as 2016.06.03 21:00 in UTC. In GMT+03:00 it should read 2016.06.04 00:00, crossing into the next day. In GMT-05:00 it should read 2016.06.03 16:00. I add two small tests, one per zone, because the screen formats when it binds and a second open in the same test would need a fresh launch. Each test opens the screen and reads mIssueDate from the holder at position 0. That holder is laid out, because open waits until position 1 has one, and the existing test reads position 0 the same way.

For the span rule after growth, take the refresh case with 213 published newer than everything shown. The screen ends up with eleven ids, 213 down to 203. Position 9 is wide by the pattern. Position 10 would be narrow by the pattern but is the last card and alone in its row. So the spans should read 2, 1, 1, 2, 1, 1, 2, 1, 1, 2, 2. After the next page the list has twelve ids, 212 down to 201. Position 9 is wide and positions 10 and 11 share a row, so the pattern stands: 2, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1, 1. Asserting both pins the lone-card rule at a length other than five, and pins that the rule does not fire when the last row is full.

The second refresh in refreshInsertsNewerPublicationsOnTop only checks that the size stays eleven. A reply without data that reordered or replaced items would still pass. I tighten it to the full id list, which must be unchanged. The comment about the count becomes one about the ids. This sharpens the check without loosening it.

A refresh and a next page are never combined. After a refresh puts 213 on top, the next page should still continue past the oldest shown id, 203, and bring 202 and 201. The result is thirteen ids from 213 to 201. Scrolling to position 10, the last of eleven, should trigger it. The spans then end with a wide card at position 12, which the pattern gives anyway, so that length checks the plain pattern once more. I wait for the count to exceed eleven, mirroring how the paging test waits for more than ten.

The existing refresh test publishes 214, older than the newest shown, together with 213. Because 213 arrives in the same reply, it cannot tell "older ones are left out" from "everything is merged and sorted". A separate test publishes only 214, refreshes, and expects the original ten ids and ten spans untouched. By the existing comment, that reply has no data list, since nothing is newer than 212.

The drawer test selects category 2 twice and asserts only that the swipe layout is not refreshing. If the second selection fired a request that completed synchronously, that check would not catch it. The server already counts category requests, and the test already calls hits("category", 2). So I also assert the count is still exactly one after the repeated selection.

Two drawer behaviours are missing. The first is returning to All after a category. The All item is the first menu item, and the drawer test asserts its title is "All". I select it by menu.getItem(0).getItemId() rather than guessing a numeric id, which needs android.view.MenuItem imported. I then expect the action bar title "All" and the ten newest ids with their spans. The title follows the pattern by which category 2 sets "Бойцы"; that All behaves the same way is probably so, and the test will show it.

The second is a refresh inside a category. publish copies publication 201's fields, and category 2 holds 211, 209, 208, 205 and 203, not 201. A 213 built from 201 therefore belongs outside category 2. It is the newest publication on the server, but a refresh while category 2 is shown must leave it out. I wait on server.hits("category", 2) reaching two, which proves the refresh asked for that category and not for All. I then expect the five ids and the 2, 1, 1, 2, 2 spans to be unchanged.

Edge cases in the waits matter. Every new idleUntil condition becomes true only through the state change it waits for. The item count goes from five back to ten, or from eleven to more than eleven. Refreshing turns off, and the existing test shows clickMenuItem turns it on synchronously. The hit count reaches a specific number. Of the new tests, only drawerReturnsToAll asserts on state read before its wait: the action bar title, read right after the selection just as the drawer test reads "Бойцы". The date tests change the zone before open, just as the UTC test does, so the formatting happens after the zone is set.

Nothing outside the test class changes. Backend, the server stub and the stub content file are used only through the calls the class already makes: launch, idleUntil, stop, hits, publish, write and clickMenuItem. The helpers open, shownIds, assertSpans, publication, publish and write keep their behaviour. All existing assertions remain, and the one on the second refresh becomes stricter.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dalrevex.mma.content.IssueItem;
 import com.dalrevex.mma.content.IssuesContainer;
@@ -56,9 +57,13 @@
     private ContentApiServer server;
     private MainScreen main;
     private RecyclerView grid;
+    // The default zone as it was before the test; stop puts it back.
+    private TimeZone zone;
 
     @Before
     public void serve() throws Exception {
+        // Saved first so that a test fixing its own zone leaves the next test the usual one.
+        zone = TimeZone.getDefault();
         // Held as a JsonObject so tests can add publications or change fields before writing it
         // out.
         content = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/content.json")), StandardCharsets.UTF_8), JsonObject.class);
@@ -72,12 +77,13 @@
     @After
     public void stop() {
         Backend.stop();
+        TimeZone.setDefault(zone);
     }
 
     @Test
     public void gridShowsNewestPublicationsAsCards() throws Exception {
         // The expected date text assumes times are shown in UTC, so the default zone is fixed
-        // before the screen formats them.
+        // before the screen formats them; stop puts the previous zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         open();
         // The first page is the ten newest ids, newest first.
@@ -97,6 +103,24 @@
     }
 
     @Test
+    public void datesFollowAZoneEastOfUtc() throws Exception {
+        // Three hours east of UTC the newest publication, 21:00 in UTC, falls on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        open();
+        MainGridAdapter.NewsHolder wide = (MainGridAdapter.NewsHolder) grid.findViewHolderForAdapterPosition(0);
+        assertEquals("2016.06.04 00:00", wide.mIssueDate.getText().toString());
+    }
+
+    @Test
+    public void datesFollowAZoneWestOfUtc() throws Exception {
+        // Five hours west of UTC the same publication stays on its day, five hours earlier.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        open();
+        MainGridAdapter.NewsHolder wide = (MainGridAdapter.NewsHolder) grid.findViewHolderForAdapterPosition(0);
+        assertEquals("2016.06.03 16:00", wide.mIssueDate.getText().toString());
+    }
+
+    @Test
     public void drawerSwitchesCategories() throws Exception {
         open();
         NavigationView navigation = main.findViewById(R.id.nav_view);
@@ -120,6 +144,8 @@
         // Choosing the category already shown starts no refresh.
         menu.performIdentifierAction(2, 0);
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.main_swipe)).isRefreshing());
+        // Nor does it ask the server again.
+        assertEquals(1, server.hits("category", 2));
 
         menu.performIdentifierAction(R.id.nav_about, 0);
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -141,6 +167,40 @@
     }
 
     @Test
+    public void drawerReturnsToAll() throws Exception {
+        open();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(2, 0);
+        Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 5);
+        // All is the first item; choosing it brings back the ten newest of every category.
+        MenuItem all = menu.getItem(0);
+        menu.performIdentifierAction(all.getItemId(), 0);
+        assertEquals("All", main.getSupportActionBar().getTitle().toString());
+        Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(List.of(212, 211, 210, 209, 208, 207, 206, 205, 204, 203), shownIds());
+        assertSpans(2, 1, 1, 2, 1, 1, 2, 1, 1, 2);
+    }
+
+    @Test
+    public void categoryRefreshLeavesOutOtherCategories() throws Exception {
+        open();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(2, 0);
+        Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 5);
+        // 213 takes publication 201's fields, and 201 is not in category 2, so although 213 is the
+        // newest publication on the server the category's refresh leaves it out.
+        publish(213, "2016-06-10T10:00:00Z");
+        write();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.main_swipe);
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        // The refresh asks for category 2, not for All.
+        Backend.idleUntil(() -> server.hits("category", 2) == 2);
+        Backend.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(List.of(211, 209, 208, 205, 203), shownIds());
+        assertSpans(2, 1, 1, 2, 2);
+    }
+
+    @Test
     public void refreshInsertsNewerPublicationsOnTop() throws Exception {
         open();
         // 213 is newer than everything shown, 214 older than the newest, and 205 is moved later;
@@ -155,12 +215,28 @@
         assertTrue(swipe.isRefreshing());
         Backend.idleUntil(() -> !swipe.isRefreshing());
         assertEquals(List.of(213, 212, 211, 210, 209, 208, 207, 206, 205, 204, 203), shownIds());
+        // Eleven cards leave the last one alone in its row, so it spans two.
+        assertSpans(2, 1, 1, 2, 1, 1, 2, 1, 1, 2, 2);
 
         // Nothing newer: the reply has no data list.
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         Backend.idleUntil(() -> !swipe.isRefreshing());
-        // The count stays at eleven.
-        assertEquals(11, shownIds().size());
+        // The eleven ids stay as they were, in the same order.
+        assertEquals(List.of(213, 212, 211, 210, 209, 208, 207, 206, 205, 204, 203), shownIds());
+    }
+
+    @Test
+    public void refreshLeavesOutOlderPublications() throws Exception {
+        open();
+        // 214 is new to the server but older than the newest shown, and nothing else is newer,
+        // so the refresh adds nothing.
+        publish(214, "2016-06-01T10:00:00Z");
+        write();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.main_swipe);
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        Backend.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(List.of(212, 211, 210, 209, 208, 207, 206, 205, 204, 203), shownIds());
+        assertSpans(2, 1, 1, 2, 1, 1, 2, 1, 1, 2);
     }
 
     @Test
@@ -174,6 +250,24 @@
         grid.smoothScrollToPosition(9);
         Backend.idleUntil(() -> grid.getAdapter().getItemCount() > 10);
         assertEquals(List.of(212, 211, 210, 209, 208, 207, 206, 205, 204, 203, 202, 201), shownIds());
+        // Twelve cards fill the last row, so the pattern holds to the end.
+        assertSpans(2, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1, 1);
+    }
+
+    @Test
+    public void pagingAfterRefreshContinuesPastTheOldest() throws Exception {
+        open();
+        publish(213, "2016-06-10T10:00:00Z");
+        write();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.main_swipe);
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        Backend.idleUntil(() -> !swipe.isRefreshing());
+        // 213 now sits on top and 203 is still the oldest, at position 10; reaching it brings
+        // 202 and 201 after it.
+        grid.smoothScrollToPosition(10);
+        Backend.idleUntil(() -> grid.getAdapter().getItemCount() > 11);
+        assertEquals(List.of(213, 212, 211, 210, 209, 208, 207, 206, 205, 204, 203, 202, 201), shownIds());
+        assertSpans(2, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1, 1, 2);
     }
 
     @Test
